A procedure carries its name and sub text in two languages, but nothing in the model says which one a reader should see. Every screen has to decide that itself, and also has to cope with an English text that is missing or consists only of spaces. Let the model answer, for a given locale, which name and which sub text to show. English locales should get the English text and all others the default one. If the wanted text is blank, the other language should stand in; if neither sub text has content, there should be none. Stored values must stay as they are.

The model describes a procedure with a name and an optional sub text, each paired with an English counterpart. It stores all four strings and leaves it there. The constructor comment says the sub texts may be null and are stored as given, so whoever puts a procedure on screen has to pick a language and deal with a hole in the data. That decision depends only on the four strings and the reader's locale, which makes this class the natural place for it.

Callers do read these fields directly. The ticket list item takes procedureName and procedureSubText as they stand, and a mapping for the UI copies the texts of both languages across. Choosing by language in each such place would mean repeating the same condition and the same blank check, and the copies would probably drift apart. So I want two questions on the model: which name to show for a locale, and which sub text to show for a locale. I call them displayNameFor and displaySubTextFor.

Take a procedure whose name is "荷物の受取" with the English name "Parcel pickup", whose sub text is "本人確認書類が必要です" and whose English sub text is null. Today a screen that wants English reads procedureSubTextEnglish, gets null, and loses the hint about identification unless it has its own fallback. With the new methods, Locale.US gives "Parcel pickup" for the name and "本人確認書類が必要です" for the sub text. Locale.JAPAN gives "荷物の受取" and the same sub text. A hint in the wrong language still tells the reader that there is something to ask about; a silent gap does not.

Blank strings need as much care as null. Suppose the name is "切手" and the English name is a single full-width space, U+3000, which is easy to type on a Japanese keyboard. Read directly, the English name is a non-empty string that renders as nothing. The usual trim followed by isEmpty would not catch it, because String.trim only strips characters up to U+0020. I therefore scan with Character.isWhitespace, which counts U+3000 as whitespace, and displayNameFor(Locale.US) returns "切手". I also avoid String.isBlank, since it arrived in Java 11 and may be missing on older Android devices.

For the locale test I compare language codes and not whole Locale objects. Locale.US and Locale.UK both have the language "en", so both count as English, whereas equality with Locale.ENGLISH would reject them because of their country. Every other language gets the default text. One could argue that a French or Korean reader is better served by English, but that is a product decision, and keeping to the default text is the cautious choice. If it changes later, the condition sits in one helper.

The fallback runs in both directions. If only the English sub text has content, a reader with a Japanese locale gets that one. Name and sub text are chosen independently, so an English name can appear above a Japanese sub text, as in the first example. I accept that mix, because tying the two together would throw away a perfectly good English name whenever its sub text is missing.

When both texts are blank, the two methods differ on purpose. The constructor comment says the names go through F_2.z and the sub texts may be null, so a name is expected to be there: displayNameFor then returns the preferred name just as it is stored, blank or not. For the sub text, displaySubTextFor returns null, whether the stored values were null, empty or only spaces. A view then needs a single null test to decide whether to show the second line.

I considered cleaning the values in the constructor, turning blank sub texts into null there. That would change what the public fields hold and what toString prints, and probably which objects count as equal, for callers who never asked for it. Computing the answer on request avoids all that, and the constructor comment should say plainly that blanks are kept and only skipped for display. The locale argument goes through F_2.z with its name, the same form the constructor uses for procedureName.

Tests should pin down Locale.US and Locale.UK against Locale.JAPAN with all four texts filled, then a null, an empty and a U+3000 English sub text falling back to the default one. They should also cover an English-only sub text under Locale.JAPAN, null when neither sub text has content, and the public fields still returning exactly what was passed in. Moving the existing screens over to the new methods is separate work, because it changes what users see and each screen has to supply its own locale.

@@ -2,6 +2,7 @@
  * Immutable description of one procedure within a business. It holds an id, a name and an optional
  * sub text (each with an English counterpart), a receiving flag, a ticketing status and an
  * optional head count. equals, hashCode and toString all cover the same eight fields.
+ * displayNameFor and displaySubTextFor choose between the two languages for a given locale.
  */
 package app.domain.ticket;
 
@@ -10,6 +11,8 @@
 import Fb.F_2;
 
 import com.rennenor.japanpostapp.domain.model.numberedTicket.TicketingStatusByProcedureDomainEnum;
+
+import java.util.Locale;
 
 public final class ProcedureInfoDomainModel {
     public final int procedureId;
@@ -23,7 +26,8 @@
 
     /**
      * Only the two names and the status go through F_2.z. The sub texts and peopleInEachProcedure
-     * may be null and are stored as given.
+     * may be null and are stored as given. Blank texts are stored as given too. They are only
+     * skipped when a text is chosen for display.
      */
     public ProcedureInfoDomainModel(int procedureId, String procedureName, String procedureNameEnglish, String procedureSubText, String procedureSubTextEnglish, boolean isReceiving, TicketingStatusByProcedureDomainEnum ticketingStatusByProcedure, Integer peopleInEachProcedure) {
         F_2.z(procedureName, "procedureName");
@@ -37,6 +41,26 @@
         this.isReceiving = isReceiving;
         this.ticketingStatusByProcedure = ticketingStatusByProcedure;
         this.peopleInEachProcedure = peopleInEachProcedure;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the English name for any English locale and
+     * procedureName for every other one. If that name is blank, the other one stands in for it.
+     * If both are blank, the preferred one is returned as stored.
+     */
+    public final String displayNameFor(Locale locale) {
+        F_2.z(locale, "locale");
+        return chooseText(locale, this.procedureName, this.procedureNameEnglish);
+    }
+
+    /**
+     * Returns the sub text to show for the given locale, chosen in the same way as the name but
+     * independently of it. The result is null if neither sub text has any content.
+     */
+    public final String displaySubTextFor(Locale locale) {
+        F_2.z(locale, "locale");
+        String subText = chooseText(locale, this.procedureSubText, this.procedureSubTextEnglish);
+        return hasContent(subText) ? subText : null;
     }
 
     public final boolean equals(Object other) {
@@ -72,4 +96,25 @@
     public final String toString() {
         return "ProcedureInfoDomainModel(procedureId=" + this.procedureId + ", procedureName=" + this.procedureName + ", procedureNameEnglish=" + this.procedureNameEnglish + ", procedureSubText=" + this.procedureSubText + ", procedureSubTextEnglish=" + this.procedureSubTextEnglish + ", isReceiving=" + this.isReceiving + ", ticketingStatusByProcedure=" + this.ticketingStatusByProcedure + ", peopleInEachProcedure=" + this.peopleInEachProcedure + ')';
     }
+
+    private static String chooseText(Locale locale, String text, String textEnglish) {
+        // Only the language counts, so Locale.US and Locale.UK are both English.
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = isEnglish ? textEnglish : text;
+        String fallback = isEnglish ? text : textEnglish;
+        return !hasContent(preferred) && hasContent(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace covers the full-width space (U+3000), which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
